The shared system-properties holder gives the separators, the Java run time and the user directory, but nothing about the operating system. Code with per-platform branches has to read and parse `os.name` itself. Please expose the OS name and version, and a simple way to tell Windows from Unix-like systems.

This holder reads the system properties once, at class load, into constants with safe defaults. It has one predicate, `isMicrosoftJvm`, which tests the start of `JAVA_VENDOR`. The operating system is missing. The install code has separate Windows, Unix and HP-UX platform classes, so something decides which platform is running. Today that check probably goes to `System.getProperty("os.name")` directly, with no default and its own string tests. That is the gap: the OS is a property the program needs everywhere, just like the separators.

I will follow the pattern the file already uses. `OS_NAME` and `OS_VERSION` become constants next to `USER_DIR`, read with an empty-string default like `JAVA_HOME` and `JAVA_VENDOR`. Two predicates go after `isMicrosoftJvm`. `isWindows` tests whether `OS_NAME` starts with "Windows", the same prefix style as the vendor check. `isUnix` tests whether `FILE_SEPARATOR` is "/". I could instead list Unix names such as "Linux", "SunOS" and "HP-UX", but that list would never be complete. The separator already holds the distinction the program cares about, because the install code builds paths from `FILE_SEPARATOR`.

Edge cases: if `os.name` is absent, `OS_NAME` is "" and `isWindows` returns false. If `file.separator` is also absent, `FILE_SEPARATOR` falls back to "/", so `isUnix` returns true. That is a reasonable default and matches the existing fallback. The two predicates are not simply opposites, but on any ordinary platform exactly one of them is true. No existing constant, method or default changes, so every current caller keeps getting the same values. The class comment lists only examples, so it stays correct. A test should check that `OS_NAME` equals `System.getProperty("os.name")` on the running machine. It should also check that `isUnix` matches whether `FILE_SEPARATOR` is "/".

Examples: on a machine reporting os.name "Windows XP" with separator "\", `OS_NAME` is "Windows XP", `isWindows()` is true and `isUnix()` is false. On Linux, with os.name "Linux" and separator "/", `isWindows()` is false and `isUnix()` is true. Today only the Unix answer can be had from this class, through `FILE_SEPARATOR`.

@@ -44,6 +44,12 @@
     /** The working directory the process was started in. */
     public static final String USER_DIR = System.getProperty("user.dir", ".");
 
+    /** The name of the operating system (os.name, e.g. "Windows XP", "Linux"). */
+    public static final String OS_NAME = System.getProperty("os.name", "");
+
+    /** The version of the operating system (os.version). */
+    public static final String OS_VERSION = System.getProperty("os.version", "");
+
     /** The name of the running process (e.g. "service", "mainViewer"). */
     private static String s_processName = "unknown";
 
@@ -75,4 +81,22 @@
     {
         return JAVA_VENDOR.startsWith("Microsoft");
     }
+
+    /**
+     * Tells whether the program runs on Windows.
+     * @return true when os.name starts with "Windows"
+     */
+    public static boolean isWindows()
+    {
+        return OS_NAME.startsWith("Windows");
+    }
+
+    /**
+     * Tells whether the program runs on a Unix-like system.
+     * @return true when the platform file separator is "/"
+     */
+    public static boolean isUnix()
+    {
+        return "/".equals(FILE_SEPARATOR);
+    }
 }
